A gift rule carries its validity window in mismatched types: created and endTime are epoch longs, while startTime and updated arrive as Strings. Nothing in the bean turns those Strings into comparable values, so every screen that wants to know whether a gift is currently active has to parse them itself. The rule also names its products in two ways, a single itemId and an itemIdList, and callers must check both. The bean should answer these two questions itself: is the rule in effect at a given moment, and does it cover a given item. Parcel and JSON formats must stay exactly as they are.

The bean today is a plain holder. It has getters and setters for fifteen fields and a Parcel round trip whose order is fixed by writeToParcel and the protected Parcel constructor. Its own header comment admits the awkward part: created and endTime are long, startTime and updated are String, "so comparing them needs a conversion". No such conversion exists in the class. Anyone who wants to decide whether a gift rule applies right now has to get startTime, guess its format, parse it, and compare the result with getEndTime. The same goes for updated. The item side has a similar gap. itemId and itemIdList are separate fields with separate getters. A product can be named by either, so a correct membership check has to look at both, and it is easy to check only one.

I want the bean to own these two answers, because they depend entirely on its own fields and field types. I do not want each caller to carry them. CommodityBean keeps a single nested GiftRuleBean and SupplierBean keeps a list of them. Those are probably the places that will ask "is this rule active" and "does it cover this commodity". Duplicating the parsing there would spread the format guess across the code base.

For the String times I add a private static parser that returns epoch milliseconds, or -1 when the value cannot be understood. It first trims the value and tries Long.parseLong. That covers the case where the server sends the same epoch numbers it sends for created and endTime, only quoted. If that fails it tries one pattern, "yyyy-MM-dd HH:mm:ss", with a non-lenient SimpleDateFormat built on Locale.US. That is probably the other shape these strings take, but it is an inference, so the pattern lives in one private static constant that is easy to adjust. The formatter is created on every call and never stored, because SimpleDateFormat is not thread safe and the bean is Serializable. A formatter field would also be an odd thing to serialize. Date strings are read in the device's default time zone. I keep that in mind, but the strings carry no zone of their own.

Two public methods wrap the parser: one for startTime and one for updated. Both return -1 for null, blank or unparseable input. I pick a sentinel rather than throwing, because a malformed time should not crash a cart screen. I pick a long rather than a nullable Long so the result reads the same way as getCreated and getEndTime. Callers can then compare created, startTime, updated and endTime on one scale.

On top of that sits the in-effect check. The version that takes a moment in milliseconds returns false when a known start lies after that moment, false when a positive endTime lies before it, and true otherwise. A second version passes System.currentTimeMillis(). I treat both bounds as inclusive, so a rule is still in effect at exactly its start and exactly its end. I also treat an unknown start and a non-positive endTime as open bounds. endTime is a primitive long, so a JSON object without it leaves 0, and reading 0 as "ended in 1970" would silently switch off every such rule. I considered treating unknown bounds as "not in effect" instead. That seems worse for a promotion that the server already chose to send.

An example with values. Take startTime "1700000000000", endTime 1700086400000 and a moment of 1700050000000. Today nothing answers the question. The caller gets a String and a long and must convert them by hand. After the change the start parses to 1700000000000, the moment is not before it and not after the end, so the answer is true. With the moment at 1700090000000 it exceeds endTime and the answer is false. With startTime "2023-11-15 08:00:00" the numeric parse fails, the pattern matches, and the start becomes that wall-clock time in the default zone. With startTime "soon" both attempts fail, the start getter returns -1, and only endTime limits the window.

For items I add a membership check and a merged listing. The check returns false for a null candidate. Otherwise it returns true when the candidate equals itemId or is contained in itemIdList, guarding against a null list, which is the state after JSON without that key. The listing returns a fresh ArrayList: itemId first if present, then the list entries, with nulls and duplicates skipped and first-seen order kept. With itemId "A12" and itemIdList ["B7", "A12"], the check is true for "B7" and "A12" and false for "C3", and the listing is ["A12", "B7"]. Today a caller that only reads itemIdList would still find "A12" here. But with itemIdList null it would miss the product, and one that reads only getItemId would miss "B7". The list returned is a copy, so mutating it does not touch the bean's own itemIdList.

I deliberately add no fields. The Parcel layout is a strict positional contract, as the comment in writeToParcel warns, and the CREATOR is used both by CommodityBean's readParcelable and by SupplierBean's createTypedArrayList. Every new value is derived from existing fields, so writeToParcel and the Parcel constructor stay as they are, and the bytes written and read are unchanged. The only new member variable is the static final pattern string. Gson skips static fields by default, and Java serialization does not write statics, so neither the JSON mapping nor the serialized field set changes.

One thing I still have to check is that the class declares no serialVersionUID. The computed one depends on non-private members, so new public methods shift it. That only matters if Java-serialized GiftRuleBean bytes from an older build are read by a newer one. The beans probably only travel between components of the same running app, so this is probably harmless, but it is worth confirming before release.

The header comment has to change, because its claim that comparing the times "needs a conversion" is no longer a gap left to callers. I rewrite that sentence to say the String times are converted to epoch milliseconds and that item coverage checks both item fields. The sentences about the Parcel order stay as they are. The field comment on created still holds, since the raw fields keep their types. I reword nothing else.

Every existing getter, setter, constructor and the CREATOR keep their signatures and behaviour, so the uses in CommodityBean and SupplierBean compile and receive the same objects as before. The additions are purely new entry points. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale, all from the standard library.

A test should pin down the parser on several inputs: a numeric string, a pattern string with a fixed default zone, a blank string, null and garbage. It should pin the in-effect boundaries exactly at startTime and at endTime, and the cases endTime 0 and unknown start. For items it should cover a null itemIdList, a null itemId, a candidate present only in each field, a null candidate, and the dedupe order of the merged listing. A Parcel round trip of a populated rule should also confirm that every field, including complexGiftTitle and itemIdList, comes back identical.

@@ -2,7 +2,9 @@
  * Holds a gift rule from JSON: names and titles, brand, supplier and item ids, a list of item ids,
  * status fields and four time fields. It also holds complexGiftTitle, which has no
  * @SerializedName. The time fields differ in type: created and endTime are long, while startTime
- * and updated are String, so comparing them needs a conversion. The Parcel layout starts with
+ * and updated are String. getStartTimeMillis and getUpdatedMillis convert the String ones to epoch
+ * milliseconds, so isInEffect can compare them with endTime, and coversItem checks a product
+ * against both itemId and itemIdList. None of this adds state. The Parcel layout starts with
  * complexGiftTitle, giftRuleTitle, id and itemIdList, continues with the remaining fields and ends
  * with itemId. The Parcel constructor reads that exact sequence.
  */
@@ -14,7 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftRuleBean implements Parcelable, Serializable {
 
@@ -58,6 +64,11 @@
      * survives passing between components.
      */
     private String complexGiftTitle;
+    /**
+     * Pattern tried for startTime and updated when they are not plain epoch milliseconds. Dates
+     * are read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getComplexGiftTitle() {
         return complexGiftTitle;
@@ -131,6 +142,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as epoch milliseconds, comparable with created and endTime. Returns -1 when
+     * startTime is missing or in neither supported form.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -155,6 +174,33 @@
         this.updated = updated;
     }
 
+    /**
+     * updated as epoch milliseconds, comparable with created. Returns -1 when updated is missing
+     * or in neither supported form.
+     */
+    public long getUpdatedMillis() {
+        return parseTimeMillis(updated);
+    }
+
+    /**
+     * Whether the rule applies at nowMillis. Both bounds are inclusive. An unknown startTime means
+     * no lower bound and an endTime of 0 or less means no upper bound.
+     */
+    public boolean isInEffect(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        if (endTime > 0 && nowMillis > endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isInEffect() {
+        return isInEffect(System.currentTimeMillis());
+    }
+
     public GiftRuleBean() {
     }
 
@@ -180,6 +226,61 @@
 
     public void setItemIdList(List<String> itemIdList) {
         this.itemIdList = itemIdList;
+    }
+
+    /**
+     * Whether the rule names candidate, either as itemId or inside itemIdList.
+     */
+    public boolean coversItem(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(itemId)) {
+            return true;
+        }
+        return itemIdList != null && itemIdList.contains(candidate);
+    }
+
+    /**
+     * A new list of every item id the rule names: itemId first, then itemIdList, without nulls
+     * or duplicates. Changing it does not touch this bean.
+     */
+    public List<String> getCoveredItemIds() {
+        List<String> ids = new ArrayList<String>();
+        if (itemId != null) {
+            ids.add(itemId);
+        }
+        if (itemIdList != null) {
+            for (String listed : itemIdList) {
+                if (listed != null && !ids.contains(listed)) {
+                    ids.add(listed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not epoch milliseconds, try TIME_PATTERN below
+        }
+        // A new formatter per call: SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     @Override
